When the server step of logging out fails, the settings screen only shows a brief toast, though the chat session has already been signed out by then. Users should keep that message and also be asked whether to try the logout again, with the option to decline.

In mLogoutHandler, a logout that goes wrong ends in a toast and nothing more. onFailure hides the wait dialog, logs and shows 注销帐号失败!, a refused reply shows msg, and a reply with a bad status or no body shows the generic text again. By this stage doLogout has probably already signed out of chat, since the request appears to be sent only after that succeeds. So the user stays on the settings screen half logged out, with a vanishing toast as the only hint that the job still needs finishing.

I want all three endings to ask whether to retry, through one small helper inside the handler. The toasts stay, because they carry the reason, including the server's own wording. The positive button calls doLogout, so a retry takes the same route as starting a logout by hand, wait dialog included. Resending only the server request would be shorter, but it would need a second entry into the chain, and I prefer one fixed order. This relies on the chat sign-out succeeding when the session is already gone, which is probably so but has to be checked on a device. A chat failure during the retry is not handled here.

The handler also hands exceptions from its success path to onFailure, and one could probably be thrown after this activity has been finished. Showing a dialog then would fail, so the helper does nothing when isFinishing() is true; the toast still appears. The comment saying that only the generic toast appears for an unusable reply has to change too.

Take status 200 with a null response: today the check on response fails and the user sees 注销帐号失败! and nothing else. With the change the same toast appears, followed by a dialog offering 重试 and 取消. A refusal whose msg is "busy" shows "busy" today, and will show "busy" plus that dialog. A test should pin down that each of the three endings offers the retry, that 取消 starts nothing, that 重试 starts the logout once, and that a finishing activity gets no dialog.

@@ -194,6 +194,27 @@
 			logd("[onFailure] -- statusCode : " + statusCode + ", response: "
 					+ response);
 			App.toast("注销帐号失败!");
+			offerRetry();
+		}
+
+		// The chat session is already signed out when the server step fails, so the user is asked
+		// whether to run the whole logout again.
+		private void offerRetry() {
+			if (isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(SetMeActivity.this)
+			.setTitle("退出")
+			.setMessage("注销未完成，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 		}
 
 		@Override
@@ -205,7 +226,7 @@
 			try {
 
 				// The reply needs both a success status and a non-null body; otherwise it is not
-				// parsed and only the generic failure toast appears.
+				// parsed, and the generic failure toast and the retry dialog appear.
 				if (NetErrorCode.isSuccessNetCode(statusCode) && response != null)
 				{
 					String result = new String(response, "utf-8");
@@ -245,6 +266,7 @@
 
 						logd("user logout fail : "+ msg);
 						App.toast(msg);
+						offerRetry();
 
 					}
 				}
@@ -252,6 +274,7 @@
 				{
 					logd("user logout fail ");
 					App.toast("注销帐号失败!");
+					offerRetry();
 
 				}
 
